The achievements view shows a tile for each award received, and beneath them only an "Awards: " label beside the reset button. To learn how many different awards they hold, how many exist or how many they have collected in all, users must count tiles and add up numbers, and awards not yet received leave no trace. Show a short summary above the reset button: kinds received out of kinds available, and the total collected. With nothing received, the view stays as it is now. A confirmed reset must not leave old numbers standing. Tiles and reset button keep working as they do.

The bind method walks the entries of the MapState and adds a tile for each entry of type AWARD whose count is above zero. While doing so it has everything a summary needs, yet it keeps only a flag: count becomes 1 at the first tile and is never raised further. That flag decides between the empty message and the reset row, and everything else learned in the loop is dropped.

The cost falls on the user. Each tile is built from one award and its count, so the view answers "how many of this one" but never "how many of them all". An entry with a count of zero gets no tile, so nothing on the page hints that there is more to receive. The row beneath the separator carries the label "Awards: ", but what follows it is the reset button, not a number.

So I want two figures: how many kinds were received out of the kinds on offer, and the sum of the counts. Both come from the pass that already happens. I replace the flag with a small AwardTally that is told the count of every AWARD entry. It raises kinds each time, and raises received and adds to total only for a count above zero.

The call to tally.add has to sit before the value > 0 check, not inside it. Inside, kinds would always equal received and the fraction would read as complete for everyone. Entries of another type never reach the call, because the type check encloses it. That is right: they can never get a tile here, so counting them as available would promise something this view does not show.

The old flag had a second job that must survive exactly. It was 0 when no tile was added and 1 otherwise, and tally.isEmpty() returns received == 0, where received rises under the same value > 0 condition that adds a tile. Both places that tested count after the loop can therefore ask isEmpty() and take the same branch as before for any context.

Take a context with four entries: an award with count 3, one with count 0, one with count 1, and an entry of another type. Under the present lines count ends at 1, two tiles appear, and the box below holds only the "Awards: " label and the button. Under the new lines kinds is 3, received is 2 and total is 4. The same two tiles appear, and the box starts with a row reading "2 / 3" and a row reading "4", followed by the label and button.

Now take a context whose only two awards both have count 0. Today count stays 0, so the wrap gets the "No achievements received." message and no reset row is built. With the tally, kinds is 2 and received is 0, isEmpty() is true, and the page comes out the same. I considered showing "0 / 2" there, but the message already says it, and a summary in that state would differ from what should remain after a reset.

The reset is what settles where the summary goes. ResetAchievementsAction is handed the page, the context, the box wrap1 and the tile wrap, and the comment beside it says that after confirmation it can hide the row and replace the tiles. Its constructor takes that box under the name buttons. If I put the summary straight into content, say above the separator, nothing would tell the action about it, and "2 / 3" would probably stay on screen over an empty list. Inside wrap1, whatever hides the button hides the figures too, and the action's signature need not change. I still have to check that the action treats the box as a whole and does not reach for a particular child.

Another way would be to have the action bind the page again after a reset. That would refresh everything, but it moves the work into another class and depends on the context already reporting zero counts at that moment, which I cannot take for granted. Sharing the box needs neither.

The new rows should look like the one already there, which is a right-aligned label cell next to a cell of width 140, in a HorizontalSpannedBox with left padding INSET. Rather than write that arrangement three times, I move it into addLabelledRow and have the reset button use it too. The button still gets the same label text, the same scroll row and the same padding, so its row is unchanged. The width becomes VALUE_WIDTH because the rows share it, and equal value cells should keep the columns aligned. How a plain text sits in a scroll row is worth a look on screen.

The helper adds the row to the box itself instead of returning a widget, since all its callers do the same thing with the result. Text creation goes into createAwardText, which resolves a style and passes it twice to CommonUtils.createSecond, as the label code does now. I leave the empty message building its own text, because it goes through Translations.translate and needs nothing new.

The labels need wording that can be translated, so they follow the form of "Awards[i18n]: Awards" and go through the same appendTranslation call with ": " as the suffix. Languages without an entry for the new keys probably fall back to the English text after the marker, but that should be confirmed. The numbers themselves are plain digits with a slash and need no translation.

A few smaller points. The total is a long, like the value read in the loop, so adding counts does not narrow them. The tile keeps its own call to getCount, since passing value would rest on the parameter type of AwardItem, and that is not what I set out to touch. The tally is a local of bind, so binding a second time starts from zero and cannot add to earlier figures. If two entries shared one key, the total would include that count twice; the tiles would show it twice as well, so the figures still agree with what is on the page.

A test should bind a page to the four-entry context and look for "2 / 3" and "4" in the box along with the button, then bind again and expect the same figures once. It should bind the all-zero context and expect only the wrap with its message and the separator in contentList. A case with nothing but other types should end the same way. Last, it should run the confirmed reset and check that no summary text remains visible. The comments that speak of a reset row alone also have to describe the shared box, or the next reader will be misled about what the action hides.

@@ -1,10 +1,10 @@
 /*
  * Builds the achievements view from a MapState: a wrap layout of award tiles, a separator toolbar
- * and, when any award was received, a row with a reset button. AwardsScreen2 binds the context
- * right after handing the page to ViewDelegate, and each bind rebuilds the whole list.
- * AwardsScreenFactory creates the page under AwardsScreenType.TYPE. ResetAchievementsAction
- * receives the wrap and the reset row built here, so a confirmed reset can replace the tiles with
- * the empty message.
+ * and, when any award was received, a box with a short summary and a reset button. AwardsScreen2
+ * binds the context right after handing the page to ViewDelegate, and each bind rebuilds the whole
+ * list. AwardsScreenFactory creates the page under AwardsScreenType.TYPE. ResetAchievementsAction
+ * receives the wrap and the box with summary and button built here, so a confirmed reset can hide
+ * the numbers and replace the tiles with the empty message.
  */
 package app.awards;
 
@@ -54,6 +54,10 @@
          * Half of INSET, so 6.
          */
         private final static int INSET_D = INSET/2;
+        /**
+         * Width of the value cell in the rows below the separator, shared so that they line up.
+         */
+        private final static int VALUE_WIDTH = 140;
 
         /**
          * Table rows
@@ -94,8 +98,8 @@
                 // Adds the wrap layout to the column
                 content.addLastChild(wrap0, false);
 
-                // count the awards, count 1 if any
-                int count = 0;
+                // collects the numbers for the summary, stays empty while no tile is added
+                AwardTally tally = new AwardTally();
 
                 // iterate over the data object
                 int i = 0; for(; i < context.getEntryCount(); i++)
@@ -103,22 +107,18 @@
                     final Award award = context.getEntryAt(i);
 
                     // Only entries of type AWARD with a count above zero get a tile; other types
-                    // and zero or negative counts are skipped.
+                    // are skipped altogether and stay out of the summary too.
                     if(award.type == Award.AwardType.AWARD)
                     {
                         Award.AwardKey key = award.key;
 
                         long value = context.getCount(key);
 
+                        // Counts of zero go in as well: such an award can still be received.
+                        tally.add(value);
+
                         if(value > 0)
                         {
-                            // count works as a flag: it is set to 1 at the first tile and never
-                            // raised further, so it only tells whether any tile was added.
-                            if(count == 0)
-                            {
-                                count = 1;
-                            }
-
                             // getCount is read a second time for the tile's value; each tile gets
                             // padding 2.
                             wrap0.addChild(Layouts.withPadding(2, new AwardItem(award, context.getCount(key))));
@@ -128,7 +128,7 @@
 
                 // With no tile, the wrap instead holds the translated no-achievements message,
                 // padded 12, 10, 6, 6.
-                if(count == 0)
+                if(tally.isEmpty())
                 {
                     StyleParser style = this.resolveType();
                     wrap0.addChild(Layouts.withPadding4(INSET, INSET_V, INSET_D, INSET_D,
@@ -142,45 +142,116 @@
 
                 content.addLastChild(menu, false);
 
-                // The reset row exists only when at least one tile was added.
-                if(count != 0)
+                // The summary and the reset row exist only when at least one tile was added. They
+                // share one box, so hiding it after a reset takes the outdated numbers along.
+                if(!tally.isEmpty())
                 {
                     WeightedLinearLayout wrap1 = Layouts.verticalBoxWithGap(2);
                     content.addLastChild(wrap1, false);
 
+                    this.addAwardSummary(wrap1, tally);
+
                     final String label = androidx.activity.result.ScreenHelpers.appendTranslation("Reset[i18n]: Reset", new StringBuilder(), "...");
 
                     // button for reset menu
                     Dropdown button = new Dropdown(this.resolveType().createLabelWidget(), label, null);
-                    // The action gets the page, the context, this row box and the tile wrap, so
-                    // after confirmation it can hide the row and replace the tiles.
+                    // The action gets the page, the context, this box and the tile wrap, so after
+                    // confirmation it can hide the summary with the button and replace the tiles.
                     button.listener = new ResetAchievementsAction(this, context, wrap1, wrap0);
 
-                    Widget[] cells = new Widget[2];
-
-                    StyleParser textStyle = this.resolveType();
-                    TextElement awardsText = new TextElement(CommonUtils.createSecond(textStyle, textStyle),
-                            androidx.activity.result.ScreenHelpers.appendTranslation("Awards[i18n]: Awards", new StringBuilder(), ": "));
-
-                    // Right-aligned label cell beside the reset button cell.
-                    cells[0] = androidx.activity.result.ScreenHelpers.alignRight(awardsText, awardsText);
-                    // The reset button sits in a scroll row of width 140.
-                    cells[1] = Layouts.scrollRow(140, button);
-
-                    // padding for the box
-                    wrap1.addLastChild(Layouts.withPadding4(INSET, 0, 0, 0, new Layouts.HorizontalSpannedBox("-.", cells)), false);
+                    this.addLabelledRow(wrap1,
+                            androidx.activity.result.ScreenHelpers.appendTranslation("Awards[i18n]: Awards", new StringBuilder(), ": "),
+                            button);
                 }
             }
         }
 
         /**
+         * Adds the summary rows: the kinds received out of the kinds available,
+         * and the total over all received awards.
+         */
+        private void addAwardSummary(WeightedLinearLayout box, AwardTally tally)
+        {
+            this.addLabelledRow(box,
+                    androidx.activity.result.ScreenHelpers.appendTranslation("Received[i18n]: Received", new StringBuilder(), ": "),
+                    this.createAwardText(tally.received+" / "+tally.kinds));
+
+            this.addLabelledRow(box,
+                    androidx.activity.result.ScreenHelpers.appendTranslation("Total[i18n]: Total", new StringBuilder(), ": "),
+                    this.createAwardText(Long.toString(tally.total)));
+        }
+
+        /**
+         * Adds a row with a right-aligned label cell beside a value cell of fixed width
+         */
+        private void addLabelledRow(WeightedLinearLayout box, String label, Widget value)
+        {
+            Widget[] cells = new Widget[2];
+
+            TextElement labelText = this.createAwardText(label);
+
+            cells[0] = androidx.activity.result.ScreenHelpers.alignRight(labelText, labelText);
+            cells[1] = Layouts.scrollRow(VALUE_WIDTH, value);
+
+            // padding for the box
+            box.addLastChild(Layouts.withPadding4(INSET, 0, 0, 0, new Layouts.HorizontalSpannedBox("-.", cells)), false);
+        }
+
+        /**
+         * Creates a text in the style of this page
+         */
+        private TextElement createAwardText(String text)
+        {
+            StyleParser textStyle = this.resolveType();
+
+            return new TextElement(CommonUtils.createSecond(textStyle, textStyle), text);
+        }
+
+        /**
          * {@inheritDoc}
          */
         @Override
         public final ContainerWidget getTarget()
         {
-            // The vertical box holding the wrap, toolbar and reset row is the page's root widget.
+            // The vertical box holding the wrap, the toolbar and the box with summary and reset
+            // button is the page's root widget.
             return this.contentList;
+        }
+
+        /**
+         * Numbers gathered over the awards of one context while its tiles are built
+         */
+        private static final class AwardTally
+        {
+            /**
+             * Awards that can be received, whether or not they were
+             */
+            private int kinds;
+            /**
+             * Awards received at least once
+             */
+            private int received;
+            /**
+             * Sum of the counts of all received awards
+             */
+            private long total;
+
+            private void add(long value)
+            {
+                this.kinds++;
+
+                // Same condition as for a tile, so received always equals the number of tiles.
+                if(value > 0)
+                {
+                    this.received++;
+                    this.total += value;
+                }
+            }
+
+            private boolean isEmpty()
+            {
+                return this.received == 0;
+            }
         }
     }
 
